The agreement and terms screen shows a bundled HTML page, but it has no real handling of links inside that page. The WebView has no client of its own, so a followed link is handed off instead of opening on this screen. Both the title bar back arrow and the system back key close the screen at once. Links between the bundled documents should open in place, with back returning to the previous page before the screen closes. Links to anything else should open in an app that can show them. Readers should be able to move between the documents without losing their place.

Today `initViews` sets up the WebView in only a few ways. It turns off overscroll, sets the `NARROW_COLUMNS` layout algorithm and loads one of two asset URLs, chosen by `activity_param_key`. No `WebViewClient` is installed. In that case the WebView does not keep navigations to itself: when the user taps a link, it asks the system to find a handler for the URL. If one bundled page links to the other, or to an anchor on a separate page, the request leaves the WebView. For a `file:///android_asset/` address it probably finds nothing useful to open it.

Back handling has the same gap. The `onClick` case for `search_title_back_ll` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` does, which is probably just closing the activity. Even if navigation inside the WebView worked, both controls would throw away the history and close the screen.

I want two behaviours that fit together. Links that point into the bundled assets stay in this WebView, which builds up history. Both back controls use that history before they close the screen. Links to anything else, such as web pages or mail addresses, go to an app that can show them, so the user can still follow them.

For the first part I install a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. If the URL starts with the asset prefix, it returns false, so the WebView loads the URL itself. Otherwise it starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true. The prefix becomes a private constant holding `file:///android_asset/`. I leave the two existing `loadUrl` calls exactly as they are, so which page opens for which extra does not change. The string-taking overload is deprecated on newer API levels but is still called there. It is the one that works across every version this app probably targets, so I prefer it to the request-based overload. If no app can handle an external link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page and the app does not crash.

I also considered opening every link inside the WebView by returning false for everything. That would pull arbitrary web pages into a screen whose title says it shows the agreement or the terms. It would also give those pages a WebView with default settings, which is not the job of this screen. Splitting on the asset prefix keeps this screen limited to the bundled documents.

For the second part I add a small private helper, `goBackInPage`. If `webView.canGoBack()`, it calls `webView.goBack()` and returns true; otherwise it returns false. The title bar case in `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case, so whatever `BaseActivity` does on back still runs once the history is used up. `webView` is assigned in `initViews` from `onCreate`, so it is set before either control can fire, and the helper needs no extra check.

Here is an example. A user opens the screen with `activity_param_key` set to `user_agreement_rl` and taps a link to `file:///android_asset/service_terms_andriod.html`. Today that URL is offered to the system instead of loading on this screen, and pressing back closes the screen. With the new code the URL matches the prefix, so the client returns false and the terms page loads in place while the title stays as it is. The first back press then finds `canGoBack()` true and returns to the agreement page, and a second back press closes the screen. A tap on an `https` link skips the prefix match and opens in a browser, and the screen stays underneath. An in-page anchor such as `...privacy_policy_andriod.html#section` also starts with the prefix and stays inside.

Nothing changes for the callers: the extras key, its exact value `user_agreement_rl` and the fallback to the service terms all stay as they are. If the user never follows a link, `canGoBack()` is false and both back controls behave exactly as before. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. They are all platform classes, and `Intent` is what `startActivity` expects anyway.

A test should check these points. Asset URLs are not overridden and external URLs are. An unresolvable external link leaves the activity running. The back key first returns through the WebView history and closes the activity only when the history is empty. The title bar arrow behaves the same way. The initial page still follows the extra, including when the extra is missing.

@@ -6,10 +6,14 @@
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.activity.sidemenu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
  * 用户协议页面
  */
 public class UserAgreementActivity extends BaseActivity implements View.OnClickListener {
+
+    // Links starting with this prefix point at bundled pages and stay in this WebView.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     // 返回上一层
     private View backLayout;
@@ -56,6 +63,23 @@
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
+        // Bundled pages open inside this WebView so that back can return through them; any other
+        // link is handed to an app that can view it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
         Bundle bundle = getIntent().getExtras();
         // getString returns null for an absent key, and comparing against the literal first keeps
         // a null value from throwing.
@@ -78,11 +102,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_title_back_ll:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if a previous page was shown, false if there is no history left
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
